The code that renders the firmware states is harder to read than it needs to be. The rule that shows or hides the two buttons is written out once per button, so the copies can drift apart. The details of launching the firmware manager sit deep inside the state handling and bury the short branches around them. State the visibility rule once and make the state handling easy to scan, without changing behaviour.

For every state it collects, the present code computes the boolean toBeDownloaded and then runs the same if expression twice, once for download.visibility and once for dismiss.visibility. The comment above describes one rule for both buttons, but the code leaves it to the reader to check that the two expressions agree. If someone later changes only one of them, for instance to View.INVISIBLE, the buttons diverge and the compiler has no objection. In the when below, the branches for UpToDate, ToBeDownloaded and NavigateToHome take one line each. NavigateToFirmwareDownloader takes eleven lines, made up of a comment, a nested Intent builder and finish().

I want to compute the visibility once, as buttonVisibility, and assign that value to both buttons. The boolean has no other use in the collector, because the when tests state directly, so it can go. The launch moves into a private method, openFirmwareManager, and its branch becomes a single call. Inside that method a plain this refers to the activity, so the qualified this@FirmwareDownloadActivity, which the coroutine lambdas require, is no longer needed. The comment about the extra and the back behaviour moves along as KDoc, since it explains exactly that code.

I considered setting the visibility inside the when branches, but then each state would have to remember to hide the buttons, and the single rule would be spread over all of them. Moving the whole collector body into a render method is another option. It would need the three views as parameters or properties, which adds plumbing without making the rule any clearer. I also keep finish() inside openFirmwareManager instead of leaving it in the branch, because closing this screen belongs to the same step: it keeps back from returning here.

Three inputs show that the result stays the same. For ToBeDownloaded, toBeDownloaded is true today and both if expressions give View.VISIBLE; afterwards buttonVisibility is View.VISIBLE and both buttons receive it. For UpToDate, the boolean is false and both buttons get View.GONE, which is also the value of buttonVisibility. For NavigateToFirmwareDownloader, the buttons are still hidden first, then the same Intent starts with ACTION_GET_CONTENT and the KEY_TARGET_FIRMWARE_SYSTEM extra, and finish() follows. The order of startActivity before finish() must not change.

Nothing changes for callers: the module still starts the activity with a plain Intent plus FLAG_ACTIVITY_NEW_TASK, and the existing Robolectric test still builds it from the started Intent. A test should pin down that both buttons are visible in ToBeDownloaded and gone in UpToDate. It should also check that NavigateToFirmwareDownloader starts FirmwareManagerActivity with that action and with Constant.FIRMWARE_SYSTEM_TYPE.systemType as the extra, and that the activity is finishing afterwards. The existing test probably covers part of this already, which I still have to check.

@@ -62,24 +62,14 @@
             // Collection stops when the activity is stopped and starts again on each start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    val toBeDownloaded = state == FirmwareDownloadState.ToBeDownloaded
                     // The two buttons show only in ToBeDownloaded; every other state hides them.
-                    download.visibility = if (toBeDownloaded) View.VISIBLE else View.GONE
-                    dismiss.visibility = if (toBeDownloaded) View.VISIBLE else View.GONE
+                    val buttonVisibility = if (state == FirmwareDownloadState.ToBeDownloaded) View.VISIBLE else View.GONE
+                    download.visibility = buttonVisibility
+                    dismiss.visibility = buttonVisibility
                     when (state) {
                         FirmwareDownloadState.UpToDate -> message.setText(R.string.seevlinkhomesmart_firmware_up_to_date)
                         FirmwareDownloadState.ToBeDownloaded -> message.setText(R.string.seevlinkhomesmart_firmware_to_be_downloaded)
-                        FirmwareDownloadState.NavigateToFirmwareDownloader -> {
-                            // The extra names the charger's system so the firmware manager opens
-                            // on it. Finishing afterwards keeps back from returning to this
-                            // screen.
-                            startActivity(
-                                Intent(this@FirmwareDownloadActivity, FirmwareManagerActivity::class.java)
-                                    .setAction(Intent.ACTION_GET_CONTENT)
-                                    .putExtra(FirmwareManagerActivity.KEY_TARGET_FIRMWARE_SYSTEM, Constant.FIRMWARE_SYSTEM_TYPE.systemType)
-                            )
-                            finish()
-                        }
+                        FirmwareDownloadState.NavigateToFirmwareDownloader -> openFirmwareManager()
                         FirmwareDownloadState.NavigateToHome -> finish()
                         // fetch starts the check; the message keeps its layout text until a later
                         // state sets it.
@@ -89,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Opens the firmware manager and closes this screen. The extra names the charger's system so
+     * the firmware manager opens on it. Finishing afterwards keeps back from returning to this
+     * screen.
+     */
+    private fun openFirmwareManager() {
+        startActivity(
+            Intent(this, FirmwareManagerActivity::class.java)
+                .setAction(Intent.ACTION_GET_CONTENT)
+                .putExtra(FirmwareManagerActivity.KEY_TARGET_FIRMWARE_SYSTEM, Constant.FIRMWARE_SYSTEM_TYPE.systemType)
+        )
+        finish()
+    }
 }
